The server keys, fired property names and journal getter names in this rotating-motion class are repeated as bare string literals across getters, setters and the journalling method. Several comments already warn that these strings must stay in step, for example that the journal branch has to follow a rename of "MinAngle" or of its getter. Nothing enforces that today. A single typo or a half-done rename breaks property notification or journal replay without a compile error.

Every such name should be defined once, next to the others it must agree with. Observable behaviour, journal output and the server keys must stay exactly as they are.

The class reaches its children by server key. `getRotationAxisDirection` asks for "RotationAxisDirection", `getMinimumAngle` for "MinAngle", `getMaximumAngle` for "MaxAngle" and `getAngularDampingLength` for "AngularDampingLength". `getMotionLimits` and `setMotionLimits` both spell "MotionLimits", and the coordinate-system override spells "CoordinateSystem". Each Input setter fires a hand-typed property name such as "MinimumAngleInput". `journalChild` compares the child against each getter and appends a hand-typed getter name such as "getMinimumAngle()".

That gives three parallel sets of strings that must agree. The first is the server key against the server. The second is the fired property name against the bean property derived from the Input getter. The third is the journalled getter name against the real Java method. The comments on `setRotationAxisDirectionInput` and `getMinimumAngle` spell out the second and third constraints, which shows the maintainers already know these names drift. A mismatch in a fired name means listeners on that property are never notified. A mismatch in the journal means a recorded macro names a method that does not exist. Neither mistake is caught by the compiler. "MotionLimits" is typed twice, a few lines apart, in a setter and getter that must agree with each other.

I want each name written once, grouped with the names it has to match. The first group is the server keys, declared as private constants. Every getter and the flag accessors use these constants instead of literals, so a key lives in exactly one place. The second group is the four fired property names, also private constants, each placed beside a comment that restates the rule the setter comment states today. The third group is a small table for journalling, pairing each server key with the getter that reaches its object. `journalChild` walks that table instead of carrying a chain of branches.

I considered keeping the if/else chain and just swapping the literals for constants. That would leave the getter names as strings scattered through control flow, and the pairing of key to getter would still be implicit: the chain calls `getMinimumAngle()` to fetch the object and separately types "getMinimumAngle()" to journal it. With a table, each row states the pairing outright: "MinAngle" is reached by `getMinimumAngle`. Adding a fifth journalled child then means adding one row rather than one more branch. The table keeps the order of the present chain: rotation axis direction, minimum angle, maximum angle, angular damping length. Order only matters if two keys resolve to the same object, which should not happen, but keeping it costs nothing.

I also considered deriving getter names by reflection from the key. The keys and getter names do not follow one rule ("MinAngle" against `getMinimumAngle`), and reflection would bring in machinery this class does not use anywhere. An explicit string pair is plainer and matches the file's style.

The rewritten `journalChild` compares `child` by identity against `this.getClientServerObject(entry[0])`. That is exactly what the old branches did indirectly, because each getter is just `getClientServerObject` with that key plus a cast. On a match it returns `asJournalSymbol() + "." + entry[1] + "()"`, which yields the same text as before. With no match it returns `super.journalChild(child)`, as the old else branch did. One small difference is that the old method computed `asJournalSymbol()` up front even when it then fell through to super. The new one only computes it on a match. That call is probably a pure lookup, so skipping it on fall-through should not change anything.

Take a child that is the object stored under "MinAngle" on a motion whose journal symbol is, say, `m`. The old chain first compares against the rotation axis direction, fails, then matches the second branch and returns "m.getMinimumAngle()". The new loop fails the first row, matches the second, and returns "m.getMinimumAngle()". Now take the axis origin child, which the base class owns. Under the old chain all four comparisons fail and the else branch returns whatever `super.journalChild` produces. Under the new loop all four rows fail and the method returns the same super result. Output is identical in both cases.

The getters keep their public signatures and return types: `getRotationAxisDirection`, `getMinimumAngle`, `getMaximumAngle`, `getAngularDampingLength`, `getMotionLimits` and the `getCoordinateSystem` override. The annotations stay as they are, so bean property names derived from the getters do not move. The editor that checks `instanceof OneDofRotatingMotion` and the UI node that holds a `OneDofRotatingMotion` field depend only on the type and its public methods, which are unchanged. No server key value changes, so saved data and the server side see the same strings.

`setMotionLimits` keeps its current behaviour of storing the flag without firing an event. Its comment says so and remains true. Making it fire would be a behaviour change for listeners, and that is not what this work is about. Only its literal moves to the shared key constant. The `getCoordinateSystem` override also only swaps its literal. Its comment says the body matches the base getter, which stays true, because the constant holds the same "CoordinateSystem" string.

Three comments need mending. The one on `setRotationAxisDirectionInput` talks about "the fired name" as if typed inline, so it should point at the property-name constants, where the rule now lives. The one on `getMinimumAngle` says a rename "must be carried into that branch", but after this there is no branch. The rename now goes into the journal table row. The `journalChild` comment should describe matching against the keys listed in the table, in order, with the first match emitting its paired getter and everything else, including the axis origin, going to super.

For edge cases, the table field and the constants are all final and private, so nothing outside can mutate them. The table is a `String[][]`, and its rows could in principle be written to from inside the class, but nothing does that. Keeping it private limits the exposure. The loop returns on the first match, the same as the first-true branch of the old chain. The cast-free comparison is fine because identity comparison needs no cast.

A test should pin down that `journalChild` gives byte-for-byte the same strings as before for each of the four children: "getRotationAxisDirection()", "getMinimumAngle()", "getMaximumAngle()" and "getAngularDampingLength()", each prefixed by the journal symbol and a dot. It should also check that an unrelated child, such as the axis origin, still goes to the super implementation. A second check worth having fires each Input setter with a listener registered on the property derived from its getter and confirms the event arrives under "RotationAxisDirectionInput", "MinimumAngleInput", "MaximumAngleInput" and "AngularDampingLengthInput". That guards the constants against a typo introduced during this very rework.

Everything here stays inside this class. No other file needs to change, no import is added, and the server sees the same keys and the journal the same text. The gain is that the next person who renames "MaxAngle" or `getMaximumAngle` finds every dependent string on adjacent lines instead of hunting through the method bodies.

@@ -17,12 +17,41 @@
 @StarBean(display="One-DOF Rotating Motion", hint="One-DOF rotating motion")
 public class OneDofRotatingMotion extends OneDofRotatingMotionBase {
 
+  /** Server keys of the child objects and flags held by this motion. */
+  private static final String ROTATION_AXIS_DIRECTION_KEY = "RotationAxisDirection";
+  private static final String MOTION_LIMITS_KEY = "MotionLimits";
+  private static final String MIN_ANGLE_KEY = "MinAngle";
+  private static final String MAX_ANGLE_KEY = "MaxAngle";
+  private static final String ANGULAR_DAMPING_LENGTH_KEY = "AngularDampingLength";
+  private static final String COORDINATE_SYSTEM_KEY = "CoordinateSystem";
+
+  /**
+   * Bean property names fired by the Input setters. Each must match the property derived from the
+   * Input getter of the same name, or listeners on that property are not notified.
+   */
+  private static final String ROTATION_AXIS_DIRECTION_INPUT_PROPERTY = "RotationAxisDirectionInput";
+  private static final String MINIMUM_ANGLE_INPUT_PROPERTY = "MinimumAngleInput";
+  private static final String MAXIMUM_ANGLE_INPUT_PROPERTY = "MaximumAngleInput";
+  private static final String ANGULAR_DAMPING_LENGTH_INPUT_PROPERTY = "AngularDampingLengthInput";
+
+  /**
+   * Children that journalChild resolves here, as pairs of server key and the getter that reaches
+   * the object stored under it. Entries are tried in order. Renaming a key or a getter means
+   * updating its pair here.
+   */
+  private static final String[][] JOURNALLED_CHILDREN = {
+    {ROTATION_AXIS_DIRECTION_KEY, "getRotationAxisDirection"},
+    {MIN_ANGLE_KEY, "getMinimumAngle"},
+    {MAX_ANGLE_KEY, "getMaximumAngle"},
+    {ANGULAR_DAMPING_LENGTH_KEY, "getAngularDampingLength"},
+  };
+
   public OneDofRotatingMotion(ClientServerObjectKey key) {
     super(key);
   }
 
   public VectorPhysicalQuantity getRotationAxisDirection() {
-    return (VectorPhysicalQuantity) getClientServerObject("RotationAxisDirection");
+    return (VectorPhysicalQuantity) getClientServerObject(ROTATION_AXIS_DIRECTION_KEY);
   }
 
   @StarBeanProperty(display="Rotation Axis Direction", hint="Direction of rotation axis")
@@ -30,13 +59,13 @@
     return (this.getRotationAxisDirection().getInput());
   }
   /**
-   * The fired name must match the bean property derived from getRotationAxisDirectionInput, or
-   * listeners on that property are not notified. The same pairing holds for every Input setter
-   * below.
+   * The fired name comes from the property-name constants above, which must match the bean
+   * property derived from getRotationAxisDirectionInput. The same pairing holds for every Input
+   * setter below.
    */
   public void setRotationAxisDirectionInput (VectorPhysicalQuantityInput v) {
     this.getRotationAxisDirection().setInput(v);
-    firePropertyChange("RotationAxisDirectionInput");
+    firePropertyChange(ROTATION_AXIS_DIRECTION_INPUT_PROPERTY);
   }
 
 
@@ -45,21 +74,21 @@
    * This stores the flag directly and fires no property-change event, unlike the Input setters.
    */
   public void setMotionLimits(boolean newValue) {
-    this.set("MotionLimits", newValue);
+    this.set(MOTION_LIMITS_KEY, newValue);
   }
 
   @StarBeanProperty(display="Motion Limits", expert=true, hint="Motion limits enabled")
   public boolean getMotionLimits() {
-    return this.getBoolean("MotionLimits");
+    return this.getBoolean(MOTION_LIMITS_KEY);
   }
 
   /**
    * The server key "MinAngle" differs from the getter name. journalChild emits
-   * "getMinimumAngle()", so a rename of either the key or the getter must be carried into that
-   * branch.
+   * "getMinimumAngle()" from its JOURNALLED_CHILDREN entry, so a rename of either the key or the
+   * getter must be carried into that entry.
    */
   public ScalarPhysicalQuantity getMinimumAngle() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MinAngle");
+    return (ScalarPhysicalQuantity) getClientServerObject(MIN_ANGLE_KEY);
   }
 
   @StarBeanProperty(display="Minimum Angle", expert=true, hint="Minimum angle")
@@ -68,11 +97,11 @@
   }
   public void setMinimumAngleInput (ScalarPhysicalQuantityInput v) {
     this.getMinimumAngle().setInput(v);
-    firePropertyChange("MinimumAngleInput");
+    firePropertyChange(MINIMUM_ANGLE_INPUT_PROPERTY);
   }
 
   public ScalarPhysicalQuantity getMaximumAngle() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MaxAngle");
+    return (ScalarPhysicalQuantity) getClientServerObject(MAX_ANGLE_KEY);
   }
 
   @StarBeanProperty(display="Maximum Angle", expert=true, hint="Maximum angle")
@@ -81,11 +110,11 @@
   }
   public void setMaximumAngleInput (ScalarPhysicalQuantityInput v) {
     this.getMaximumAngle().setInput(v);
-    firePropertyChange("MaximumAngleInput");
+    firePropertyChange(MAXIMUM_ANGLE_INPUT_PROPERTY);
   }
 
   public ScalarPhysicalQuantity getAngularDampingLength() {
-    return (ScalarPhysicalQuantity) getClientServerObject("AngularDampingLength");
+    return (ScalarPhysicalQuantity) getClientServerObject(ANGULAR_DAMPING_LENGTH_KEY);
   }
 
   /**
@@ -98,7 +127,7 @@
   }
   public void setAngularDampingLengthInput (ScalarPhysicalQuantityInput v) {
     this.getAngularDampingLength().setInput(v);
-    firePropertyChange("AngularDampingLengthInput");
+    firePropertyChange(ANGULAR_DAMPING_LENGTH_INPUT_PROPERTY);
   }
 
   /**
@@ -108,28 +137,21 @@
   @Override
   @StarBeanProperty(expert=true, display="Coordinate System", hint="Coordinate system in which rotation axis and origin are specified", editor=NoBodyCoordinateSystemEditor.class)
   public CoordinateSystem getCoordinateSystem() {
-    return ((CoordinateSystem)this.getClientServerObject("CoordinateSystem"));
+    return ((CoordinateSystem)this.getClientServerObject(COORDINATE_SYSTEM_KEY));
   }
 
   /**
-   * Children are matched by identity against the object stored under each key, and each match
-   * emits the getter that reaches that child. Anything else, including the axis origin, falls
-   * through to super.
+   * Children are matched by identity against the object stored under each key listed in
+   * JOURNALLED_CHILDREN, in order, and the first match emits the getter paired with that key.
+   * Anything else, including the axis origin, falls through to super.
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == this.getRotationAxisDirection()) {
-        j += "getRotationAxisDirection()";
-    } else if (child == this.getMinimumAngle()) {
-        j += "getMinimumAngle()";
-    } else if (child == this.getMaximumAngle()) {
-        j += "getMaximumAngle()";
-    } else if (child == this.getAngularDampingLength()) {
-        j += "getAngularDampingLength()";
-    } else {
-      j = super.journalChild(child);
+    for (String[] entry : JOURNALLED_CHILDREN) {
+      if (child == this.getClientServerObject(entry[0])) {
+        return asJournalSymbol() + "." + entry[1] + "()";
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
